The reply list can lose, reorder or repeat pages. If a next-page request fails, the following bottom scroll skips that page, so twenty replies never appear. If a pull-to-refresh fails, the next bottom scroll replaces the whole list with page two. Scrolling and refreshing while a reply is still on its way can also put pages in the wrong order. Replies should always appear as consecutive pages starting at page one. A failed page should be asked for again, a failed refresh should leave the list and its position alone, and overlapping requests should not disturb the list.

The trouble starts with what page means. It holds the page most recently requested, and loadData increments it before anything is sent. No failure ever takes that step back: onException only releases the pull indicator and the loading view, and a reply without a list at most shows its msg before doing the same. So the counter records what was asked for, while the next request needs to know what actually arrived.

Take totalRecords 45, which gives 3 pages, with page one already loaded. The user scrolls to the bottom, page becomes 2, and that request fails. At the next stop page becomes 3, which equals pages, so the reply is marked as last, the bottom view is hidden and the rows of page three land directly after page one. The replies numbered 21 to 40 are missing, and only a pull-to-refresh gives another chance at them. The list looks complete, which makes it worse than a visible error.

The refresh path has a related fault. onRefresh sets page to 1 and isRefresh to true before the reply is known, and isRefresh is cleared only when a list arrives. With all 45 replies loaded, a failed pull leaves the rows on screen but keeps the flag raised. The next bottom scroll asks for page 2, and its reply finds isRefresh true, clears topicList and leaves just the 20 rows of page two.

The third case needs no failure at all, only timing. isRefresh is shared by every reply, so it belongs to whichever one comes in first. If page two is pending when the user pulls, the page-two reply can clear the list and consume the flag, and page one is then appended below it. Two quick stops at the bottom are similar: pages 2 and 3 are both under way, and the rows are added in order of arrival, not in page order.

All three come from keeping the facts of one request in fields of the activity. The callback already carries ifLast for exactly this reason, since that decision is made at sending time and used at arrival. I want to treat the page number the same way: TopicListCallBack gets requestPage, and page changes only when a reply with a list has been accepted. Then page means the last page held in topicList, with 0 for none yet.

With that meaning, isRefresh has no work left. A reply for page one is always the start of the list, whether it comes from the first load, from a pull, or from a bottom scroll after the first load failed. Clearing topicList when requestPage is 1 covers all of them, and on the first load it clears an empty list, which does no harm. One fewer flag also means one fewer thing that a failure can leave raised.

A smaller remedy would be to decrement page in onException and in the branch without a list, and to reset isRefresh there. That repairs the simple failures but not the overlaps. If a pull has set page to 1 while page two is pending, a late failure of page two would take page down to 0, and the shared flag would still go to the wrong reply. Undoing a guess is harder to get right than not making it.

For overlaps I need to know which request is the current one, so the activity keeps a reference to the callback it is waiting for. A boolean would say that something is pending, but not whether an arriving reply is the one that matters. Comparing the callback with this answers both questions. The reference is set before getTopicList is called, so the check also holds if a reply were ever delivered during that call.

The two triggers deserve different treatment. A bottom scroll during a pending request can simply be dropped: page has not moved, so it would ask for the same page again, or for a page that a running refresh is about to make obsolete. A pull is an explicit wish to start over, so it goes ahead and takes the place of whatever was pending. It also gives a way out if some request never reports back, because a refresh never waits for the old one.

A superseded reply has to return before it does anything, including releasing the indicators. If an old page-two reply called onRefreshComplete, the pull indicator would vanish while the refresh was still running. The newer request releases both the indicator and the loading view when it finishes or fails. One visible consequence is that the msg of a superseded reply is no longer shown as a toast, which seems right for an answer nobody is waiting for any more. The comment claiming that the release runs on every outcome has to say this too.

The last-page decision gets simpler along the way. For scrolling, the present branches set ifLast at page equal to pages or above, and show the bottom view up to and including pages. For a fresh load, ifLast is set when pages is at most 1. Both are the single comparison requestPage >= pages once a fresh load always asks for page one. With 45 records, page 2 gives false and pages 3 and 4 give true, as now, and with 0 records page 1 gives true.

I deliberately keep sending requests beyond the computed last page. totalRecords is a figure handed over when the screen opens, so it can be out of date when more replies have been posted since, and cutting off at it might hide replies that can be reached today. The screen is opened by an Intent from AllCommentBean_42 and MoreCommentBean_43, and nothing about opening it has to change. loadData keeps its signature, though a call with false now always means page one.

Running the two examples through the new lines: after the failed page two, page is still 1, so the next stop asks for page 2 again, with ifLast false, and page three follows after that. After the failed pull, page is still 3 and the 45 rows stay. The next stop asks for page 4, whose reply can only add to the list. If the very first load fails, page is 0 and a bottom scroll asks for page 1 instead of page 2.

A test should drive the callbacks by hand and look at topicList and the requested page numbers. It should pin down the retry of page 2 after onException and after a reply with a null list, the untouched list after a failed refresh, and a single request for two bottom stops in a row. It should also deliver a page-two reply after a pull has started and expect no rows from it and no released indicator. I assume both callback methods run on the main thread, since they already touch views, so the pending reference probably needs no locking.

@@ -46,10 +46,10 @@
 	private TopicAdapter adapter;
 
 	/**
-	 * One-based index of the page most recently requested; pull-to-refresh resets it to 1 and each
-	 * bottom scroll increments it.
-	 */
-	private int page = 1;
+	 * One-based index of the last page held in topicList, 0 while none has arrived. It moves only
+	 * when a reply with a list is accepted, so a failed request leaves it alone.
+	 */
+	private int page;
 
 	private TextView title;
 
@@ -59,10 +59,10 @@
 	private int totalRecords;
 
 	/**
-	 * Set by pull-to-refresh so the next successful reply replaces topicList instead of appending
-	 * to it; the callback clears it again.
-	 */
-	private boolean isRefresh;
+	 * Callback of the request whose reply is still awaited, or null when none is. A fresh load
+	 * takes the place of an older request, whose reply is then ignored.
+	 */
+	private TopicListCallBack pendingCallBack;
 
 	/**
 	 * Chooses the row layout for every row; it is read once from the intent, so recycled rows
@@ -127,8 +127,8 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 
-					// Fires only when scrolling stops with the last row visible, so each such stop
-					// requests one more page.
+					// Fires only when scrolling stops with the last row visible; each such stop
+					// requests one more page unless a reply is still awaited.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 
 						loadData(true);
@@ -142,8 +142,7 @@
 		onrefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				isRefresh = true;
+				// The list and page stay as they are until page one has really arrived.
 				loadData(false);
 			}
 		};
@@ -160,52 +159,63 @@
 	}
 
 	public void loadData(boolean isUploading) {
+		// Next pages are fetched one at a time; a bottom stop during a pending request is dropped.
+		// A fresh load always goes ahead and supersedes the pending request.
+		if (isUploading && pendingCallBack != null) {
+			return;
+		}
+
+		int requestPage = isUploading ? page + 1 : 1;
+
 		// Ceiling division into pages of twenty; for example, totalRecords 45 gives (45 + 19) / 20
 		// = 3 pages, and the default of 100 gives 5.
 		int pages = (totalRecords + 20 - 1) / 20;
-		boolean ifLast = false;
-
-		// With 3 pages, scrolling moves page to 2, which shows the bottom view; page 3 shows it
-		// and marks the reply as last; page 4 or later only marks it as last. The request is still
-		// sent in every case.
-		if (isUploading) {
-			page++;
-			if (page < pages) {
-				showBottomNext(null);
-			} else if (page == pages) {
-				showBottomNext(null);
-				ifLast = true;
-			} else {
-				ifLast = true;
-			}
-		} else {
-			// A fresh load keeps the current page and is last only when there is at most one page,
-			// which includes totalRecords 0.
-			if (pages > 1) {
-				// more pages remain
-			} else {
-				ifLast = true;
-			}
-		}
-
-		mainController.getTopicList(new TopicListCallBack(ifLast), topicId, page);
-
-	}
-
-	/**
-	 * Carries the last-page decision made when the request was sent, so the bottom view is hidden
-	 * only after that page's data arrives.
+
+		// With 3 pages, scrolling to page 2 shows the bottom view; page 3 shows it and marks the
+		// reply as last; page 4 or later only marks it as last. A fresh load is last only when
+		// there is at most one page, which includes totalRecords 0. The request is sent in every
+		// one of these cases.
+		boolean ifLast = requestPage >= pages;
+		if (isUploading && requestPage <= pages) {
+			showBottomNext(null);
+		}
+
+		pendingCallBack = new TopicListCallBack(requestPage, ifLast);
+		mainController.getTopicList(pendingCallBack, topicId, requestPage);
+	}
+
+	/**
+	 * Carries the page number and the last-page decision made when the request was sent, so page
+	 * moves and the bottom view is hidden only after that page's data arrives.
 	 */
 	class TopicListCallBack extends BaseController.CommonUpdateViewAsyncCallback<JsonTopicListEntity> {
+		private int requestPage;
 		private boolean ifLast;
 
-		public TopicListCallBack(boolean ifLast) {
+		public TopicListCallBack(int requestPage, boolean ifLast) {
 			super();
+			this.requestPage = requestPage;
 			this.ifLast = ifLast;
 		}
 
+		/**
+		 * Returns false when a newer request has superseded this one; otherwise marks the request
+		 * as finished and returns true.
+		 */
+		private boolean finishPending() {
+			if (pendingCallBack != this) {
+				return false;
+			}
+
+			pendingCallBack = null;
+			return true;
+		}
+
 		@Override
 		public void onPostExecute(JsonTopicListEntity result) {
+			if (!finishPending()) {
+				return;
+			}
 
 			// A reply without a list leaves topicList untouched; if the reply itself is present,
 			// its msg is shown as a toast.
@@ -214,10 +224,11 @@
 					hideBottomView();
 				}
 
-				if (isRefresh) {
+				// Page one always starts the list over; later pages are appended to it.
+				if (requestPage == 1) {
 					topicList.clear();
-					isRefresh = false;
-				}
+				}
+				page = requestPage;
 
 				topicList.addAll(result.list);
 				// The adapter is set on the first reply only; later replies just notify it.
@@ -230,14 +241,19 @@
 				toast.show();
 			}
 
-			// Runs on every outcome, so the pull indicator and the loading view are always
-			// released; onException does the same without touching the list.
+			// Runs on every outcome of the current request, so the pull indicator and the loading
+			// view are released; onException does the same without touching the list or page. A
+			// superseded request leaves both to the newer one.
 			pullToRefreshList.onRefreshComplete();
 			hideLoading();
 		}
 
 		@Override
 		public void onException(IException ie) {
+			if (!finishPending()) {
+				return;
+			}
+
 			pullToRefreshList.onRefreshComplete();
 			hideLoading();
 		}
